The study rank screen builds two lists, one for reading time and one for reading count, and hands both the same data. The adapter always shows items in exactly the order it receives them, so both lists come out identical. Neither is actually ranked unless every caller sorts a copy first.

The adapter should be able to rank its items by longest read time or by highest read count. It should also be able to keep the incoming order, and switching between these should not require passing the data again. Existing callers that never ask for a ranking must see no change.

Today `setData` clears the adapter's own `data` list, copies the given list into it and calls `notifyDataSetChanged`. Binding then reads `data.get(position)`. Whatever order the caller supplies is the order on screen. The activity creates `rankAdapter` and `countAdapter` and passes the same `list` to both, so the two lists are the same. For a screen named after ranking, that looks like a gap. Each caller would have to copy and sort the list itself, and that work belongs next to the data the adapter already owns.

I want a small sort option with three values: keep the incoming order, rank by `getReadTime` descending, or rank by `getReadCount` descending. Public int constants `SORT_NONE`, `SORT_BY_TIME` and `SORT_BY_COUNT` fit this file's style better than an enum. The file is plain Java with an inner view holder class, and an int mode is easy to pass from an activity. The default is `SORT_NONE`, so `setData` behaves exactly as before for any caller that never sets a mode. The calls we know of stay as they are.

The awkward part is switching back to `SORT_NONE` after a sort. If I sorted `data` in place, the original order would be lost, and `SORT_NONE` would just freeze whatever ranking came last. So I keep a second list, `source`, that holds the items in the order `setData` received them. A private `rebuild` method refills `data` from `source`, applies the current mode and calls `notifyDataSetChanged`. Both `setData` and `setSortMode` go through it, so the redraw happens in one place. The copy semantics stay the same: later changes to the caller's list still do not reach the adapter.

I considered sorting the caller's list directly inside `setData`. That would reorder a list the activity still holds, and the two adapters share it, so ranking one would silently reorder the other. Copying first avoids that, and the file already copies.

For the comparators I use anonymous `Comparator` classes with `Collections.sort`, which needs two new imports. I avoid lambdas because nothing in the file suggests they are enabled. I also do not assume the numeric type of `getReadTime` or `getReadCount`. The code compares them with `>` and `<` and returns 1, -1 or 0, so it compiles whatever numeric type the bean uses. Comparing b against a gives descending order. `Collections.sort` is stable, so items with equal values keep their incoming order. That matters for predictable rankings when several categories share a count.

Here is an example with item A (read time 300, count 2) followed by item B (read time 900, count 1). Today both adapters show A then B. With `SORT_BY_TIME`, the list shows B then A. With `SORT_BY_COUNT`, it shows A then B. If `setSortMode(SORT_NONE)` follows, it goes back to A then B because `source` still holds the original order. Now take A (count 5) and B (count 5): under `SORT_BY_COUNT` they tie, and A stays first.

Items with a read time of zero or less still hide their time view in `onBindViewHolder`. Under `SORT_BY_TIME` they simply sink to the bottom, and that binding logic stays as it is. An empty list sorts to an empty list, and the early return in binding still applies. Passing null to `setData` still throws from `addAll`, now on `source`, just as it threw on `data` before.

`setSortMode` rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as "no sort" would make the screen look broken without explaining why. If the mode does not change, it returns early to skip a needless redraw. Otherwise it stores the mode and rebuilds. A `getSortMode` getter lets the activity restore state or label a toggle. The header comment currently says `setData` just copies and redraws, so I update it to describe the stored incoming order and the optional ranking.

The constructor has to create `source` alongside `data`. `getItemCount` and binding keep reading `data`, which is always the displayed order. Nothing else in the class needs to know about the mode.

A test should pin these down. The default mode keeps the input order. `SORT_BY_TIME` and `SORT_BY_COUNT` order descending, and ties keep their input order. Returning to `SORT_NONE` restores the original order after a sort. Mutating the caller's list after `setData` does not affect the adapter. An unknown mode throws. Calling `setData` while a mode is set ranks the new data immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists reading statistics for each category, with an icon, a title, a formatted read time and a
- * count line built from a template. setData copies the given list into the adapter's own list and
- * redraws everything. Binding reads that list by position.
+ * count line built from a template. setData copies the given list, keeping the order it arrived in,
+ * and redraws everything. setSortMode can rank the items by read time or read count instead; the
+ * default keeps the incoming order. Binding reads the displayed list by position.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
@@ -21,10 +22,21 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyRankAdapter extends RecyclerView.Adapter<StudyRankAdapter.InnerViewHolder> {
-    private List<UserReaderColumnBean> data;
+    /** 保持setData传入的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按阅读时间从多到少排序 */
+    public static final int SORT_BY_TIME = 1;
+    /** 按阅读次数从多到少排序 */
+    public static final int SORT_BY_COUNT = 2;
+
+    private List<UserReaderColumnBean> data; //当前显示顺序
+    private List<UserReaderColumnBean> source; //setData传入的原始顺序
+    private int sortMode = SORT_NONE;
     private Context ctx;
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -45,11 +57,52 @@
     public StudyRankAdapter(Context context) {
         ctx = context;
         data = new ArrayList<>();
+        source = new ArrayList<>();
     }
 
     public void setData(List<UserReaderColumnBean> data) {
+        this.source.clear();
+        this.source.addAll(data);
+        rebuild();
+    }
+
+    /**
+     * Chooses how the items are ranked: SORT_NONE, SORT_BY_TIME or SORT_BY_COUNT. Any other value
+     * is rejected. The current items are re-ordered and redrawn at once.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_TIME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        if (sortMode == mode) return;
+        sortMode = mode;
+        rebuild();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void rebuild() {
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(source);
+        if (sortMode == SORT_BY_TIME) {
+            Collections.sort(this.data, new Comparator<UserReaderColumnBean>() {
+                @Override
+                public int compare(UserReaderColumnBean a, UserReaderColumnBean b) {
+                    return b.getReadTime() > a.getReadTime() ? 1
+                            : (b.getReadTime() < a.getReadTime() ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(this.data, new Comparator<UserReaderColumnBean>() {
+                @Override
+                public int compare(UserReaderColumnBean a, UserReaderColumnBean b) {
+                    return b.getReadCount() > a.getReadCount() ? 1
+                            : (b.getReadCount() < a.getReadCount() ? -1 : 0);
+                }
+            });
+        }
         this.notifyDataSetChanged();
     }
 
